The seven-day schedule dialog can show a doctor's hours under the wrong day. An item whose day number is outside 1 to 7 is shown as a Monday entry and can overwrite Monday's real value; such items should be left out of the table. The weekday the table starts from and the dates beside it also come from two separate readings of the clock, so around midnight they can differ by a day. Both should rest on one reading. Patients plan visits from this table, so each value must stand under its own day.

The dialog's table is only useful if a value, its weekday and its date agree. Two places in the present code can break that agreement. One is where schedule items are placed into rows, the other is where the code decides which day is today. Both end in the same symptom, hours shown against a day they do not belong to, so I treat them as one problem.

The first place is the switch over `schItem.getDay()`. It maps 2 to row 0, through 7 to row 5, and 1 to row 6, which is a correct Monday-first order. Its default branch, however, also sets `slot` to 0. Row 0 is Monday, so an item with a day the interface does not define is not ignored or marked in any way; it simply becomes a Monday item.

That matters more because the rows are written with a plain `set`, and a later item with the same row and column replaces the earlier one. Suppose the list holds an item with day 2, slot 1 and value 1, followed by an item with day 0, slot 1 and value 0. Today the first puts 1 in row 0, column 0, and the second falls through to the default branch and replaces it with 0. Monday morning then shows the value of an item that never named Monday.

With the new lines the same two items behave differently. Day 2 gives row 0 and the value 1 is stored. Day 0 gives -1, the loop moves on to the next item, and the 1 stays where it is. If the odd item were the only one in the list, Monday would keep whatever the freshly created table holds, instead of hours that nobody scheduled for it.

I did consider throwing on an unknown day. The data probably comes from a server response, and one malformed item should not stop the user from seeing the other six days and the remark. Skipping fits what the dialog is for. The comment in the switch already says that the numbers 1 to 7 stand for Sunday to Saturday, so there is no sensible row to guess for anything else, and leaving the item out is the only honest answer.

The second place is the reading of today. `weekday` comes from `DateUtils.getWeekday()`, and a moment later `Calendar.getInstance()` is created as the start of the date list. These are two separate looks at the clock. If midnight falls between them, the rows are ordered from one day while the dates start at the next, and every date in the table is then one day off from its row.

To put values on it: say the first call runs just before midnight on a Tuesday and returns 3, and the calendar is created just after. `mm` becomes 1, so the rows start at Tuesday, while the first date is Wednesday's. When `weekday` is taken from the calendar itself, that calendar already stands on Wednesday, `DAY_OF_WEEK` gives 4, `mm` becomes 2, and the rows start on the same day as the dates.

The window for this is small, but closing it costs nothing. I read the field straight after the calendar is created and before the loop that steps through the dates, so the value cannot depend on what that loop does to the calendar. The numbering needs no conversion either, because the present comment says that `weekday` is compared with Calendar day numbers, 1 for Sunday to 7 for Saturday, and `DAY_OF_WEEK` uses exactly those.

There is a side benefit. The same comment admits that a weekday outside that range leaves `mm` at -1 and makes the rotation write past the end of `src_`. A value read from the calendar field is always one of the seven day constants, so that path can no longer be reached. I do not add a guard for it, since a guard for a case that cannot occur would only raise questions, and the warning goes away along with the call it describes.

For the mapping itself, I could just change the default branch to a `continue`. That would cure the visible fault, but the day-to-row rule would still be spelled out three times: in the filling switch, in the search for `mm`, and in the switch that copies each day's three values into `matrix`. Values land under the right day only while all three agree. I would rather have one private method, `rowOfDay`, answer the question for all of them, including the answer that a day has no row.

The method returns -1 outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, and otherwise `(day + 5) % 7`. For 2 that is 7 % 7, so 0; for 7 it is 12 % 7, so 5; for 1 it is 6. Those are the rows the present switch assigns. The range check has to come first, because the arithmetic alone would turn 0 into 5 and 8 into 6, which would only move the stray items from Monday to Saturday and Sunday.

In the copying step, the seven cases differ only in the row index passed to `get`, running from 0 for Monday to 6 for Sunday. Asking `rowOfDay` for the day number in `matrix[k][0]` gives the same index, so three assignments do the work of all seven cases. The conversion through `Double.valueOf(...).intValue()` stays exactly as it is, and so do the three columns, because how values are stored and shown is not what is wrong here.

Nothing changes for the screens that open this dialog. They call `ScheduleDialog.show` with a context and a schedule, and that signature and its effect for well-formed schedules remain. What a user could notice is that an item with an undefined day no longer appears under Monday, and that rows and dates agree at midnight. The slot number is still used as it comes, since nothing in these lines says what an out-of-range slot ought to mean.

A test should first pin the mapping: days 2 to 7 give 0 to 5, day 1 gives 6, and both 0 and 8 give -1. Beyond that, a schedule with a real Monday item followed by one with day 0 in the same slot should keep Monday's own value, and the same should hold with the two items swapped. The midnight case is hard to provoke without control of the clock, so there I rely on there being only one reading. The comments that describe the old fallback and the old weekday source have to change too, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog with a seven-day schedule table that starts with today. It first fills
- * a 7x3 DoctorScheduleData in Monday-first rows from the schedule items. It then rotates those
- * rows into a matrix ordered from today, writes the rotated values back into the same object, and
+ * a 7x3 DoctorScheduleData in Monday-first rows from the schedule items, leaving out items whose
+ * day is not 1 to 7. It then rotates those rows into a matrix ordered from today, which is read
+ * from the same calendar as the dates, writes the rotated values back into the same object, and
  * gives it to the layout together with matching weekday labels and dates. The remark line gets a
  * larger label and smaller body text. The dialog closes on a tap on its content or remark, on
  * back, or on a touch outside.
@@ -20,7 +21,6 @@
 
 import com.sellarel.framework.AppConfig;
 import com.sellarel.framework.Logger;
-import com.sellarel.framework.util.DateUtils;
 import com.sellarel.framework.util.StringUtils;
 import com.sellarel.subscribe.R;
 import com.sellarel.subscribe.databinding.DialogDoctorScheduleTableBinding;
@@ -48,37 +48,13 @@
         // 解析科室的排班数据到排班矩阵中(这里的坐标，用程序理解的数字)
         DoctorSchedule.DoctorScheduleData doctorScheduleData = new DoctorSchedule.DoctorScheduleData(7, 3);
         String text;
-        // Each item's day runs from 1 for Sunday to 7 for Saturday. The switch turns it into a
-        // Monday-first row (2 to 0, through 7 to 5, and 1 to 6), and any other day falls to row 0.
+        // Each item's day runs from 1 for Sunday to 7 for Saturday, and rowOfDay turns it into a
+        // Monday-first row. An item with any other day belongs to no row and is left out.
         for (ScheduleItem schItem : schedule.getSchedule()) {
 
-            int slot;
-
-            switch (schItem.getDay()) {
-                // 目前接口里的数字(1-7),代表周天正常开放(周日-周六)
-                case 2:
-                    slot = 0;
-                    break;
-                case 3:
-                    slot = 1;
-                    break;
-                case 4:
-                    slot = 2;
-                    break;
-                case 5:
-                    slot = 3;
-                    break;
-                case 6:
-                    slot = 4;
-                    break;
-                case 7:
-                    slot = 5;
-                    break;
-                case 1:
-                    slot = 6;
-                    break;
-                default:
-                    slot = 0;
+            int slot = rowOfDay(schItem.getDay());
+            if (slot < 0) {
+                continue;
             }
 
             // The item's slot is 1-based, so slot 1 fills column 0; a later item with the same day
@@ -100,14 +76,12 @@
         AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(16, true);
         spannableString.setSpan(absoluteSizeSpan2, 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // This is compared below with Calendar day numbers, 1 for Sunday to 7 for Saturday. A
-        // value outside that range leaves mm at -1, and the rotation then writes past the end of
-        // src_ and throws.
-        int weekday = DateUtils.getWeekday();// 获得当前是星期几
-
         List<Date> dates = new ArrayList<>(7);
         Calendar calendar = Calendar
                 .getInstance();
+        // Taken from the calendar that also gives the dates, so that the first row and the first
+        // date are always the same day, even around midnight.
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);// 获得当前是星期几
         int i = 0;
         // Adding i days and then subtracting i restores the calendar, so entry i is today plus i
         // days at the current time of day; for example, i = 3 gives the date three days ahead.
@@ -121,14 +95,8 @@
 
         // Calendar day numbers listed Monday first, the same order as the rows filled above.
         int[] src = {2, 3, 4, 5, 6, 7, 1};
-        int mm = -1;
-        // mm becomes today's position in src; for example, 2 on a Wednesday (4).
-        for (int mSt = 0; mSt < src.length; mSt++) {
-            if (now == src[mSt]) {
-                mm = mSt;
-                break;
-            }
-        }
+        // mm is today's position in src; for example, 2 on a Wednesday (4).
+        int mm = rowOfDay(now);
 
         // src_ lists the positions of src rotated to start at mm: first mm to 6, then 0 to mm-1.
         // For mm = 2 this is [2,3,4,5,6,0,1].
@@ -164,49 +132,13 @@
             matrix[k][0] = target[k];
         }
 
-        // Every target value is one of Calendar.SUNDAY to SATURDAY, so each row matches one case
-        // and all cells get filled.
+        // Every target value is one of Calendar.SUNDAY to SATURDAY, so rowOfDay always finds the
+        // row that the items of that day were put in, and all cells get filled.
         for (int k = 0; k < matrix.length; k++) {
-            int schItem = matrix[k][0];
-            switch (schItem) {
-                // 目前接口里的数字(1-7),代表周天正常开放(周日-周六)
-                case Calendar.MONDAY:
-                    matrix[k][1] = Double.valueOf(doctorScheduleData.get(0, 0)).intValue();
-                    matrix[k][2] = Double.valueOf(doctorScheduleData.get(0, 1)).intValue();
-                    matrix[k][3] = Double.valueOf(doctorScheduleData.get(0, 2)).intValue();
-                    break;
-                case Calendar.TUESDAY:
-                    matrix[k][1] = Double.valueOf(doctorScheduleData.get(1, 0)).intValue();
-                    matrix[k][2] = Double.valueOf(doctorScheduleData.get(1, 1)).intValue();
-                    matrix[k][3] = Double.valueOf(doctorScheduleData.get(1, 2)).intValue();
-                    break;
-                case Calendar.WEDNESDAY:
-                    matrix[k][1] = Double.valueOf(doctorScheduleData.get(2, 0)).intValue();
-                    matrix[k][2] = Double.valueOf(doctorScheduleData.get(2, 1)).intValue();
-                    matrix[k][3] = Double.valueOf(doctorScheduleData.get(2, 2)).intValue();
-                    break;
-                case Calendar.THURSDAY:
-                    matrix[k][1] = Double.valueOf(doctorScheduleData.get(3, 0)).intValue();
-                    matrix[k][2] = Double.valueOf(doctorScheduleData.get(3, 1)).intValue();
-                    matrix[k][3] = Double.valueOf(doctorScheduleData.get(3, 2)).intValue();
-                    break;
-                case Calendar.FRIDAY:
-                    matrix[k][1] = Double.valueOf(doctorScheduleData.get(4, 0)).intValue();
-                    matrix[k][2] = Double.valueOf(doctorScheduleData.get(4, 1)).intValue();
-                    matrix[k][3] = Double.valueOf(doctorScheduleData.get(4, 2)).intValue();
-
-                    break;
-                case Calendar.SATURDAY:
-                    matrix[k][1] = Double.valueOf(doctorScheduleData.get(5, 0)).intValue();
-                    matrix[k][2] = Double.valueOf(doctorScheduleData.get(5, 1)).intValue();
-                    matrix[k][3] = Double.valueOf(doctorScheduleData.get(5, 2)).intValue();
-                    break;
-                case Calendar.SUNDAY:
-                    matrix[k][1] = Double.valueOf(doctorScheduleData.get(6, 0)).intValue();
-                    matrix[k][2] = Double.valueOf(doctorScheduleData.get(6, 1)).intValue();
-                    matrix[k][3] = Double.valueOf(doctorScheduleData.get(6, 2)).intValue();
-                    break;
-            }
+            int row = rowOfDay(matrix[k][0]);
+            matrix[k][1] = Double.valueOf(doctorScheduleData.get(row, 0)).intValue();
+            matrix[k][2] = Double.valueOf(doctorScheduleData.get(row, 1)).intValue();
+            matrix[k][3] = Double.valueOf(doctorScheduleData.get(row, 2)).intValue();
         }
 
         // Debug builds log the rotated table with columns labelled week, morning, noon and
@@ -293,4 +225,18 @@
         dialog.show();
     }
 
+    /**
+     * 把星期数字转换成以周一开头的行号
+     *
+     * @param day 目前接口里的数字(1-7),代表周日-周六,与Calendar一致
+     * @return 行号(0-6),代表周一-周日;数字无效时返回-1
+     */
+    private static int rowOfDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return -1;
+        }
+        // Monday (2) goes to row 0 and Saturday (7) to row 5; Sunday (1) comes last, in row 6.
+        return (day + 5) % 7;
+    }
+
 }
